The club topic-list screen handles being recreated or relaunched badly. After a rotation or a process restore, it discards the fragment the system has just restored and builds a fresh one, so the list reloads and loses its place. When an existing instance is brought back with a new Intent, that Intent is ignored: the old list stays on screen and the back button keeps the old IsBack behaviour. The screen should keep its restored fragment and its back behaviour across recreation. It should also follow the latest Intent it is given.

At present onCreate reads the IsBack extra from the launching Intent and then always calls addFragment. That method creates a new ClubFragment from the Intent's extras, registers the activity with MyApplication and commits a replace into club_activity_frame. Nothing in onCreate looks at savedInstanceState, and the class does not override onNewIntent or onSaveInstanceState. So the activity's picture of itself always comes from the first Intent, and it is rebuilt from scratch every time onCreate runs.

The first symptom shows up on recreation. Take a rotation. By the time super.onCreate returns, the support FragmentManager has already restored the previous ClubFragment into the frame, with its arguments and saved state. Then addFragment builds a second ClubFragment and replaces the restored one. The restored fragment does its restore work, gets thrown away, and the new one loads its data again from the top. Whatever position or state it had saved is lost. The existing comment on commitAllowingStateLoss even warns that the transaction may be dropped on restore, which shows the commit was never meant to run during a restore.

The second symptom concerns a reused instance. If this activity is started with singleTop semantics or a CLEAR_TOP flag while an instance is already on top, Android calls onNewIntent instead of onCreate. With no override, the new extras are never read. The fragment keeps showing the old arguments, and isBack keeps its old value. For example, suppose the activity was first opened with IsBack true, and is later reached again from an entry point that passes no IsBack. The user expects back to close the whole registered stack, as it does for a fresh launch without the extra. Instead back only finishes this activity, because isBack is still true.

I want three behaviours. On recreation the activity keeps the fragment the FragmentManager restored and keeps the isBack value it had. When a new Intent arrives, the activity adopts it, rereads isBack with the same default of false, and shows a fresh fragment built from the new extras. A first launch must behave exactly as it does today.

To get there I split addFragment in two. One part decides what to do: it still sets isCloseNavigationActivities and registers with MyApplication. The other part, a private helper that takes the arguments Bundle, only builds a ClubFragment and commits the replace. addFragment now receives savedInstanceState. When that is non-null and findFragmentById on club_activity_frame returns a fragment, it keeps that fragment in mFragment and returns without committing anything. Otherwise it calls the helper with getIntent().getExtras(), which is today's path. I also drop the dead assignment of false to isCloseNavigationActivities, which is immediately overwritten by true. The onBackPressed comment says addFragment leaves the flag true, and that still holds.

Registration stays in addFragment, and so it happens exactly once per activity instance. A recreated instance is a new object, so it has to register itself; otherwise finishAllActivities, reached from onBackPressed, could not close it. onNewIntent, on the other hand, reuses the same object, so it must not call addActivity again. MyApplication probably keeps a plain list and would end up holding the activity twice. That is the main reason to separate the fragment commit from registration rather than simply calling addFragment from onNewIntent.

For isBack across recreation, I save it in onSaveInstanceState under a private key. In onCreate I still read the Intent first, then let the saved value override it when savedInstanceState is present. Reading the Intent alone would almost do, but not after onNewIntent. setIntent only changes what getIntent returns on the live object. The Intent the system hands to a recreated activity is probably still the original launch Intent. Without the saved value, a rotation after onNewIntent would silently bring back the first Intent's IsBack. The default passed to getBoolean is the value just read from the Intent, so state saved before this key existed still falls back to the Intent.

isCloseNavigationActivities needs no saving. addFragment sets it to true on every path, both the restore path and the first launch. Saving a value that is always true would only add a key with nothing to check.

In onNewIntent I call setIntent first, so any later getIntent call, such as one made by the fragment through its host, sees the new extras. Then I reread ISBACK with the default false and call the helper with intent.getExtras(). The helper uses replace, so the old fragment is removed rather than stacked under the new one. Keeping commitAllowingStateLoss matters here in particular. onNewIntent can run while the activity is paused or stopped, after its state has been saved, and a plain commit could throw at that point. The worst case with state loss is the trade-off the existing comment already describes. I place onNewIntent after hideHeader and onSaveInstanceState after sendUMengEvent, so the lifecycle pieces sit near the code they feed.

There are some edge cases. A restore where the frame turns out empty, because an earlier state-loss commit was dropped, would leave a blank screen if I trusted savedInstanceState alone. That is why the restore path checks for a non-null fragment and otherwise falls back to committing a new one from the Intent's extras. An onNewIntent whose Intent carries no extras passes a null Bundle to setArguments, which is what the first launch already does in the same situation, so ClubFragment presumably copes with it. The title bar is not part of the saved state here. The fragment probably sets the title again in its own lifecycle, but that still has to be checked if it only does so on first creation.

Here are two worked cases. Case one: launch with IsBack true, then rotate. Today the second onCreate reads true from the Intent, registers, and replaces the restored fragment with a new one. After the change it reads true from the Intent, overrides it with the saved true, registers, keeps the restored fragment, and commits nothing. Case two: launch with IsBack true, then relaunch the same instance with no IsBack extra. Today isBack stays true, the old fragment stays, and back only finishes this screen. After the change isBack becomes false, a new ClubFragment shows the new extras, and back calls finishAllActivities before finish. If the device is then rotated, the saved false wins over the original Intent's true.

A test should pin down several things. A fresh launch still produces exactly one ClubFragment with the Intent's extras and one addActivity call. Recreation with a restored fragment leaves that very fragment instance in club_activity_frame and still registers once. Recreation with an empty frame commits a new fragment. onNewIntent replaces the fragment, updates isBack, and does not register again. A rotation after onNewIntent keeps the isBack value delivered by the newer Intent.

The class header comment describes the old flow: read IsBack, then addFragment registers and commits. I extend it to mention the restored fragment and the handling of new Intents, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Hosts one ClubFragment in a swipe-to-close activity with a title bar, and passes the launching
  * Intent's extras to that fragment. onCreate reads the IsBack flag before addFragment registers
- * the activity with MyApplication and commits the fragment. onBackPressed combines that flag with
+ * the activity with MyApplication and commits the fragment, or keeps the fragment the system has
+ * already restored after recreation. A new Intent delivered to a reused instance replaces both the
+ * fragment and the flag, and the flag survives recreation. onBackPressed combines that flag with
  * isCloseNavigationActivities to choose between finishing every activity registered with the
  * application and finishing only this one. Activity results also go to the Umeng social SSO
  * handler, so sharing logins can complete.
@@ -35,6 +37,12 @@
      */
     public static final String ISBACK = "IsBack";
 
+    /**
+     * Saved-state key for isBack, so that a value delivered by onNewIntent survives recreation even
+     * though the system recreates the activity with its original launching Intent.
+     */
+    private static final String STATE_IS_BACK = "club2_state_is_back";
+
     @ViewInject(R.id.titlebar_layout)
     public TitleBarLayout mTitleBar;
 
@@ -48,17 +56,32 @@
         // A missing extra defaults to false, so the back button closes all registered activities
         // by default.
         isBack = this.getIntent().getBooleanExtra(ISBACK, false);
-        addFragment();
+        if (savedInstanceState != null) {
+            // After recreation the saved value wins, since onNewIntent may have changed it since launch.
+            isBack = savedInstanceState.getBoolean(STATE_IS_BACK, isBack);
+        }
+        addFragment(savedInstanceState);
     }
 
-    private void addFragment() {
-        isCloseNavigationActivities = false;
+    private void addFragment(Bundle savedInstanceState) {
         isCloseNavigationActivities = true;
+        // Registering here lets MyApplication.finishAllActivities, called from onBackPressed,
+        // close this activity along with the others. Each instance registers exactly once.
+        MyApplication.getInstance().addActivity(Club2Activity.this);
+        if (savedInstanceState != null) {
+            mFragment = getSupportFragmentManager().findFragmentById(R.id.club_activity_frame);
+            if (mFragment != null) {
+                // The FragmentManager has already restored the fragment with its arguments and
+                // state; replacing it would discard that state and reload the list.
+                return;
+            }
+        }
+        showFragment(getIntent().getExtras());
+    }
+
+    private void showFragment(Bundle arguments) {
         mFragment = new ClubFragment();
-        mFragment.setArguments(getIntent().getExtras());
-        // Registering here lets MyApplication.finishAllActivities, called from onBackPressed,
-        // close this activity along with the others.
-        MyApplication.getInstance().addActivity(Club2Activity.this);
+        mFragment.setArguments(arguments);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.club_activity_frame, mFragment);
         // Allowing state loss keeps the commit from throwing if the state has already been saved,
@@ -94,6 +117,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance adopts the latest request: its extras feed a fresh fragment and its
+        // IsBack flag (missing means false, as on first launch) decides the back behaviour. The
+        // activity is already registered with MyApplication, so it is not registered again.
+        setIntent(intent);
+        isBack = intent.getBooleanExtra(ISBACK, false);
+        showFragment(intent.getExtras());
+    }
+
+    @Override
     public void onBackPressed() {
         // Because addFragment leaves isCloseNavigationActivities true, only isBack decides the
         // outcome: false finishes every registered activity, and true skips straight to finish().
@@ -109,6 +143,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BACK, isBack);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The SSO handler is looked up by request code; null means the result did not come from a
